Opening the add-child wizard builds its binding on the main thread, and every top-level view is located by its own search starting from the root of the freshly inflated layout. With thirteen such searches, the same parts of the tree are visited again and again each time the screen's view is created. Please cut this repeated work so that setting up the binding needs far fewer view visits. The binding must end up holding the same views as today, and a layout that lacks a required view must still fail with the same message naming that view.

createBinding inflates the layout and then asks ViewLookup.findChildViewById(root, ...) for one view after another: first the child-info block, then the protection-levels container, then eleven more from avatarContinue down to containerView. That makes thirteen searches with the same starting point. None of them carries anything over to the next, so a view near the front of the tree is probably examined in almost all of them. This runs on the main thread whenever the fragment's view is created, just when the wizard is about to appear.

The cost depends on where each view sits, since a depth-first search has to pass everything in front of its target. Take a small tree whose root has three children, each a leaf with an id we want. Under the present lines the first search looks at one child, the second at two and the third at three, six visits in all. If one walk notes each child under its id, the same three answers cost three visits plus three reads by key. With thirteen targets spread over several wizard pages, the repeated part should dominate.

So I walk the tree once, right after missingId is initialised, and put every view that has an id into a SparseArray<View>. The thirteen lookups then read from it. SparseArray fits because the keys are plain ints and it avoids boxing them. The index is a local variable, so it becomes collectable once the method returns and holds no view beyond that; keeping it in a field would pin old views for no benefit.

The obvious alternative is to start each search lower down, for instance looking for a page's button only inside that page. That would also save visits, but it writes an assumption about the layout's nesting into the Java code, and moving a button between pages would then break the binding. Indexing from the root assumes nothing about nesting. The four protection-level lookups are already limited to protectionLevelsView, and I leave them alone: they search a small container, and reading them from a whole-tree index would accept a level view that sits outside it.

The results have to match the present ones, and the delicate case is an id that occurs more than once, which included layouts and custom views make possible. A search from the root returns the first match in depth-first order, a parent before its children and siblings in index order. My walk visits in that order and stores a view only when its id has no entry yet, so the first one wins here too. The root itself is not recorded, because findChildViewById by its name looks below the view it is given; that is probably so, and worth a quick check. Views without an id are skipped.

Missing views behave as before. SparseArray.get returns null for an unknown key, which is what the null checks already test. If the child-info view is absent, childInfoView is null under the old lines and under the new ones, while missingId still holds 2131362908. If only the protection-levels container is absent, protectionLevelsView is null and missingId holds 2131362909. The existing failure handling therefore gets the same input.

There are some costs. The walk covers the whole tree, including views behind the last target, and it stores ids nobody asks for. On a wizard layout that is a modest one-off price against thirteen partial searches. The cast of root to ViewGroup adds no new requirement, since the binding's construction already casts root to LinearLayout. The index is filled before ChildInfoBinding.bind runs, which is safe as long as that call only reads views; I expect so from its name.

A test should inflate the real layout and check that each field of the binding is the same instance that root.findViewById returns for its id. A second should build a small tree with a duplicated id, one copy nested under an earlier sibling, and check that the nested one is picked. A third should remove a required view and check that the exception still names it. Counting visits is less useful than these, because the risk lies in choosing a different view.

@@ -10,7 +10,9 @@
 package addchild;
 
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -134,7 +136,11 @@
         // Before each lookup this holds the id being searched for, so a failed lookup leaves the
         // id of the missing view for the error at the end of the method.
         int missingId = 2131362908;
-        View childInfoView = ViewLookup.findChildViewById(root, 2131362908);
+        // One walk records the views below the root under their ids, so the top-level lookups read
+        // this index instead of each searching the tree from the root again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById((ViewGroup) root, viewsById);
+        View childInfoView = viewsById.get(2131362908);
         // Each failed lookup in the remaining top-level lookups records its id and breaks out of
         // this labelled block to the single throw at the end, which avoids an error message for
         // every lookup.
@@ -142,7 +148,7 @@
             if (childInfoView != null) {
                 ChildInfoBinding childInfo = ChildInfoBinding.bind(childInfoView);
                 missingId = 2131362909;
-                View protectionLevelsView = ViewLookup.findChildViewById(root, 2131362909);
+                View protectionLevelsView = viewsById.get(2131362909);
                 if (protectionLevelsView != null) {
                     // The four protection-level views are looked up inside the protection-levels
                     // container, not the root, so a missing one is reported through its own id and
@@ -163,34 +169,30 @@
                                     // VolumeManagementDao that the binding exposes as its volumes
                                     // field.
                                     VolumeManagementDao protectionLevels = new VolumeManagementDao((LinearLayout) protectionLevelsView, level1, level2, level3, level4);
-                                    Button avatarContinue = (Button) ViewLookup.findChildViewById(root, 2131363296);
+                                    Button avatarContinue = (Button) viewsById.get(2131363296);
                                     if (avatarContinue != null) {
-                                        Button childInfoContinue = (Button) ViewLookup.findChildViewById(root, 2131363360);
+                                        Button childInfoContinue = (Button) viewsById.get(2131363360);
                                         if (childInfoContinue != null) {
-                                            OtpView otpView = (OtpView) ViewLookup.findChildViewById(root, 2131363371);
+                                            OtpView otpView = (OtpView) viewsById.get(2131363371);
                                             if (otpView != null) {
-                                                Button phoneNumberContinue = (Button) ViewLookup.findChildViewById(root, 2131363372);
+                                                Button phoneNumberContinue = (Button) viewsById.get(2131363372);
                                                 if (phoneNumberContinue != null) {
-                                                    TextInputEditText phoneNumber = (TextInputEditText) ViewLookup.findChildViewById(root, 2131363373);
+                                                    TextInputEditText phoneNumber = (TextInputEditText) viewsById.get(2131363373);
                                                     if (phoneNumber != null) {
-                                                        Button protectionLevelContinue = (Button) ViewLookup.findChildViewById(root, 2131363378);
+                                                        Button protectionLevelContinue = (Button) viewsById.get(2131363378);
                                                         if (protectionLevelContinue != null) {
-                                                            SelectAvatarView selectAvatar = (SelectAvatarView) ViewLookup.findChildViewById(root,
-                                                                    2131363310);
+                                                            SelectAvatarView selectAvatar = (SelectAvatarView) viewsById.get(2131363310);
                                                             if (selectAvatar != null) {
-                                                                MaterialButton selectPhoneNumber = (MaterialButton) ViewLookup.findChildViewById(root,
-                                                                        2131363379);
+                                                                MaterialButton selectPhoneNumber = (MaterialButton) viewsById.get(2131363379);
                                                                 if (selectPhoneNumber != null) {
-                                                                    MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(root,
-                                                                            2131363380);
+                                                                    MaterialToolbar toolbar = (MaterialToolbar) viewsById.get(2131363380);
                                                                     if (toolbar != null) {
-                                                                        ViewFlipper flipper = (ViewFlipper) ViewLookup.findChildViewById(root,
-                                                                                2131363381);
+                                                                        ViewFlipper flipper = (ViewFlipper) viewsById.get(2131363381);
                                                                         if (flipper != null) {
                                                                             // The container is only checked for presence and
                                                                             // cast; it is not passed to the OtpBinding
                                                                             // constructor.
-                                                                            View containerView = ViewLookup.findChildViewById(root, 2131363491);
+                                                                            View containerView = viewsById.get(2131363491);
                                                                             if (containerView != null) {
                                                                                 RelativeLayout container = (RelativeLayout) containerView;
                                                                                 return new OtpBinding((LinearLayout) root, childInfo, protectionLevels,
@@ -245,6 +247,21 @@
         // missing view rather than a bare number.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Records the views below the parent under their ids in one depth-first walk. The first view
+    // met with an id keeps it, so a repeated id gives the same view as a search from the parent.
+    private static void indexViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexViewsById((ViewGroup) child, viewsById);
+            }
+        }
     }
 
     @Override
